The session tests check that pausing holds the clock value, but several other clock transitions go unchecked. Nothing shows that the displayed clock text also stops while paused, that a second tap on pause really resumes, or that the clock runs at normal pace afterwards rather than staying stopped or picking up fast-forward speed. After Stop is confirmed, only the running state is checked, not the clock itself. Each control should be pinned against what the clock actually does, so a regression in any of these transitions is caught.

The pause test taps Start at 1110, taps pause at 1170, notes `sketch.etime`, runs 2000 ms and expects `etime` within 0.1 of the noted value. It then taps 1170 again and moves straight on to fast forward at 1216. Three things are assumed there and never checked: that the first tap sets `paused`, that the second tap clears it, and that the clock text in `stringetime`, which the start test already matches against "09:00:0[2-3]", freezes along with the value. If the display were refreshed from something other than `etime`, or the pause flag were left set while the fast-forward tap happened to restart the clock, the test would still pass.

Resuming also has no test of its own. The only code that runs after the unpause tap also presses fast forward, and it asks only for a gain of more than 20. So a resume that leaves the clock at fast-forward pace, or one that never restarts it until some other button is pressed, would go unnoticed.

The stop test ends the same way. After answering Yes with the tap at 500,750, it asserts `running` is false and that the activity is not finishing, but it never looks at the clock. A stop that cleared the flag while frames kept adding to `etime` would pass.

I keep all of this within the current tests and add one new case, rather than reworking `SketchHost` or adding helpers. The checks only use fields the tests already read: `paused`, `running`, `etime` and `stringetime`. In the pause test I assert `paused` right after the first 1170 tap, capture `stringetime` next to `etime`, and after the 2000 ms run require the string to be exactly equal. Then I assert `paused` is false after the second 1170 tap. The fast-forward part stays as it is, with its comment and its bound of 20.

The new case, `resumeAfterPauseRunsAtNormalSpeed`, taps Start, pause and pause again, asserts `running` and not `paused`, records `etime`, runs 2000 ms and bounds the gain on both sides. The start test reads about 2.35 s of running as 09:00:02 or 09:00:03, so the clock runs at roughly one second per second. Two seconds of frames should then add about 2. A lower bound of 1.5 rules out a clock that stayed paused. An upper bound of 3 rules out a clock left at fast-forward pace; at the fast-forward rate of 30, the same two seconds would add about 60. For example, a correct resume gives a gain near 2 and passes both bounds. A resume that never restarts gives 0 and fails the first bound with its message. A resume that inherits fast-forward gives around 60 and fails the second.

I do not try to match the absolute clock text after the resume. That reading depends on how much of each 350 ms tap counts as running time before the pause takes hold, so a pattern like the start test's would be fragile. The difference across the run is what the transition actually guarantees.

In the stop test, after the Yes answer and the `running` check, I record `etime` and `stringetime`, run 1000 ms and expect `etime` within 0.1 and the string unchanged. This comes before the existing check that the activity is not finishing, and before Exit at 1370, so the order of the existing checks and taps stays the same. It reuses the 0.1 tolerance the pause check already uses. That `etime` only advances while `running` holds is probably how the sketch's draw loop works, and this check pins it down.

The header comment lists the buttons. I extend it with a sentence saying that each state change is now checked against the clock: a pause freezes the value and the text, a resume returns to normal pace, and a stop leaves the clock where it was. No existing assertion is loosened or removed; every new one only adds a condition.

@@ -1,6 +1,8 @@
 /*
  * Covers the control buttons in the clock row at y 200 and the first drawing of the panel. The
  * buttons are Start at 1110, pause at 1170, fast forward at 1216, Stop at 1270 and Exit at 1370.
+ * Each state change is checked against the clock itself: a pause freezes both etime and the
+ * displayed text, a resume returns to normal pace, and a stop leaves the clock where it was.
  */
 package processing.test.portsim_2_0a;
 
@@ -60,16 +62,38 @@
     PortSim3_2A sketch = SketchHost.start();
     tap(sketch, 1110, 200);
     tap(sketch, 1170, 200);
+    assertTrue(sketch.paused);
     float paused = sketch.etime;
+    String pausedText = sketch.stringetime;
     run(2000);
     assertEquals(paused, sketch.etime, 0.1f);
+    // The displayed clock must not tick on while the value underneath is held.
+    assertEquals(pausedText, sketch.stringetime);
     tap(sketch, 1170, 200);
+    assertFalse(sketch.paused);
     tap(sketch, 1216, 200);
     float before = sketch.etime;
     run(1000);
     // At 30 times speed with no train due, one second of frames adds about 30 s; requiring more
     // than 20 leaves room for frame timing.
     assertTrue("fast forward runs at 30 times with no train due", sketch.etime - before > 20);
+  }
+
+  @Test
+  public void resumeAfterPauseRunsAtNormalSpeed() {
+    PortSim3_2A sketch = SketchHost.start();
+    tap(sketch, 1110, 200);
+    tap(sketch, 1170, 200);
+    tap(sketch, 1170, 200);
+    assertTrue(sketch.running);
+    assertFalse(sketch.paused);
+    float resumed = sketch.etime;
+    run(2000);
+    // Two seconds of frames at normal speed add about 2 s; the bounds leave room for frame timing
+    // while ruling out both a clock that stayed paused and one left at fast-forward pace.
+    float gained = sketch.etime - resumed;
+    assertTrue("resumed clock runs again, gained " + gained, gained > 1.5f);
+    assertTrue("resumed clock is not fast forwarded, gained " + gained, gained < 3f);
   }
 
   @Test
@@ -89,6 +113,12 @@
     tap(sketch, 1270, 200);
     tap(sketch, 500, 750);
     assertFalse(sketch.running);
+    // Once stopped, the clock stays where it was rather than running on behind the panel.
+    float stopped = sketch.etime;
+    String stoppedText = sketch.stringetime;
+    run(1000);
+    assertEquals(stopped, sketch.etime, 0.1f);
+    assertEquals(stoppedText, sketch.stringetime);
     assertFalse(sketch.isFinishing());
     tap(sketch, 1370, 200);
     assertTrue(sketch.isFinishing());
